When several images are shared into an album and one of them cannot be uploaded, the whole batch stops there. The images after it are never tried, and the toast only says that sending failed, so the user cannot tell which pictures reached the album.

A share whose content entry has no row also fails with an obscure cursor error instead of a clear "cannot read" failure. A missing file still asks the server for an upload address before it fails.

One bad image should not cost the rest. When more than one image was shared, the error message should name the ones that failed. A single-image share should fail exactly as it does today.

Today the upload thread in StartDownloadImages wraps the whole loop in one try. The first exception, whatever image it comes from, falls into the outer catch. That catch dismisses the dialog, posts uploadErrorToast and prints the stack trace. Images before the failure are already saved to the album and images after it are never attempted. The toast shows the same error_on_send text whether zero or four of five images went up, and it never says which image broke. For a user sharing a batch from a gallery, that means checking the album by hand to find out what is missing.

After the upload server has been requested, the file is resolved inline inside the uploadImageNew call. For a content URI this goes through getPath. getPath calls cursor.moveToFirst() and ignores the result, then reads the column. An empty result therefore throws a cursor index exception instead of returning null. A null path from getPath would make new File(null) throw a NullPointerException. A file URI pointing at a missing file is only discovered inside the upload, after photosGetUploadServer has already been called for it. All three cases end in the same generic catch, with a stack trace that says little about the real cause.

I want each image handled on its own. Inside the loop, a per-image try covers resolving the file, fetching the upload server, uploading and calling photosSave. The file is resolved first. A null path, or a file that is not a regular readable file, throws a FileNotFoundException that names the URI or file, so no server is requested for an image that cannot be sent. A null response from uploadImageNew becomes an IOException naming the file, not a NullPointerException on json.getString. When any of these fails, the image's last path segment goes into a failed list, or the whole URI if there is no segment, and the loop moves on to the next image.

After the loop, if the failed list is empty, nothing changes. The existing block still posts finish to the UI thread and then dismisses the dialog, and the comment saying finish comes only after every image has been saved stays true. If something failed, the dialog is dismissed, the activity stays open, and the thread returns before the finish block. Returning skips the trailing super.run(), but this Thread has no target, so that call does nothing.

For the message, I keep uploadErrorToast exactly as it is when only one image was shared. With one image the user already knows which picture it was, and the single-image flow keeps its current text and its current "stay open" behaviour. With more than one image, the toast shows the error_on_send string followed by a colon and the failed names joined with TextUtils.join. That way no new string resource is needed and the existing wording leads the message. The runnable reads the names from a final local captured before posting, so the UI thread never touches the list the worker built.

I considered keeping the fail-fast loop and only enriching the toast with how far it got. That still throws away the remaining images for one bad file, which is the main cost to the user. Continuing has a trade-off: if the network is down, every image fails in turn, each with its own photosGetUploadServer attempt. Those failures come back quickly and the user ends up with a complete list of unsent images, which is more useful than a count. I also leave the outer try and its catch in place. Nothing in the loop should reach it now, but it stays as the net for anything unexpected outside the per-image work, with the same toast as before.

getPath gets a small fix of its own. When moveToFirst returns false it returns null, and its doc now says null also covers the no-row case. The upload loop turns that null into a named FileNotFoundException. getString can also return null for a row whose DATA column is empty, and the same null check covers it. The StartDownloadImages doc needs rewriting, because it currently promises that the first exception ends the batch. The comment on the file resolution also changes, since that step now happens before the server request. The imports gain FileNotFoundException and TextUtils.

Two examples. Five images are shared and the third, file:///…/b.png, no longer exists. Today, images one and two are saved, the third fails inside the upload after a server call, four and five are skipped, and the toast shows plain error_on_send. With the new lines, the third fails the isFile check without contacting the server. Images one, two, four and five are saved, and the toast reads the error_on_send text followed by ": b.png". In both versions the activity stays open. Second example: a single shared file URI for a missing gone.png. Today it fails somewhere in the upload and shows error_on_send. Now it fails before any server request, failed holds one name, Auri.size() is 1, so uploadErrorToast runs with the identical text and the activity stays open as before.

A test should pin down both paths. A single missing file must still produce exactly the error_on_send toast and must not finish the activity. A batch where one of several files is missing must show a toast that ends with that file's name and must still attempt the remaining images. The success case, where every image is readable and saved, must still finish the activity. That one probably needs the upload calls stubbed, and I still have to check how the existing test setup handles them.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,7 @@
 import com.sydatec.vk.lib.lib;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -64,14 +66,15 @@
 	
 	/**
 	 * Resolves a content URI to a file path by reading the DATA column of the first row of the
-	 * media query. Returns null only when the query gives no cursor.
+	 * media query. Returns null when the query gives no cursor or the cursor has no row.
 	 */
 	public String getPath(Uri uri) {
 	    String[] projection = { MediaStore.Images.Media.DATA };
 	    Cursor cursor = managedQuery(uri, projection, null, null, null);
 	    if (cursor != null) {
 	        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	        cursor.moveToFirst();
+	        // An empty result means the provider no longer knows the image.
+	        if (!cursor.moveToFirst()) return null;
 	        return cursor.getString(column_index);
 	    }
 	    return null;	
@@ -79,8 +82,9 @@
 	
 	/**
 	 * Uploads the images one after another on a daemon thread and closes the activity once all are
-	 * saved. The first exception ends the whole batch, so later images are skipped, the activity
-	 * stays open and the failure is told.
+	 * saved. An image that cannot be read or uploaded is skipped and the rest still go up. If any
+	 * failed, the activity stays open and a toast tells it, naming the failed images when more
+	 * than one was shared.
 	 */
 	public void StartDownloadImages(final ArrayList<Uri> Auri, final Album album) {
 		final ProgressDialog dialog = new ProgressDialog(Sharing_to_album.this);
@@ -94,6 +98,8 @@
 			@Override
 			public void run() {
 				try {
+					// Names of the images that could not be saved, in the order they were tried.
+					final ArrayList<String> failed = new ArrayList<String>();
 					for(int i=0;i<Auri.size();i++){
 						Uri imageUri = (Uri) Auri.get(i);
 						
@@ -109,22 +115,54 @@
 							}
 						});
 						
-			        	// A fresh upload server is requested for each image, bound to the chosen
-			        	// album's aid.
-			        	String server = ManagerAPI.api(Sharing_to_album.this).photosGetUploadServer(album.aid, 0L);
-						// Content URIs go through getPath to find the file; any other scheme, such
-						// as file, uses the URI's own path. The progress dialog is passed so the
-						// upload can report into it.
-						JSONObject json = ActivityMainScreen.uploadImageNew(Sharing_to_album.this, dialog, server, new File("content".equals(imageUri.getScheme()) ? getPath(imageUri) : imageUri.getPath()));
-						// The server, photos_list, hash and aid fields from the upload response
-						// are passed unchanged to photosSave, which adds the photo to the album.
-						String serverme = json.getString("server");
-						String photo = json.getString("photos_list");
-						String hash = json.getString("hash");
-						Long aaid = json.getLong("aid");
-						
-						sleep(1500);
-						ManagerAPI.api(Sharing_to_album.this).photosSave(serverme, photo, aaid, 0L, hash, "");
+						try {
+							// Content URIs go through getPath to find the file; any other scheme,
+							// such as file, uses the URI's own path. A file that cannot be found
+							// or read fails here, before any upload server is requested.
+							String path = "content".equals(imageUri.getScheme()) ? getPath(imageUri) : imageUri.getPath();
+							if (path == null) throw new FileNotFoundException("No file behind " + imageUri);
+							File file = new File(path);
+							if (!file.isFile() || !file.canRead()) throw new FileNotFoundException("Cannot read " + file);
+							
+							// A fresh upload server is requested for each image, bound to the
+							// chosen album's aid. The progress dialog is passed so the upload can
+							// report into it.
+							String server = ManagerAPI.api(Sharing_to_album.this).photosGetUploadServer(album.aid, 0L);
+							JSONObject json = ActivityMainScreen.uploadImageNew(Sharing_to_album.this, dialog, server, file);
+							if (json == null) throw new IOException("No upload response for " + file);
+							// The server, photos_list, hash and aid fields from the upload response
+							// are passed unchanged to photosSave, which adds the photo to the album.
+							String serverme = json.getString("server");
+							String photo = json.getString("photos_list");
+							String hash = json.getString("hash");
+							Long aaid = json.getLong("aid");
+							
+							sleep(1500);
+							ManagerAPI.api(Sharing_to_album.this).photosSave(serverme, photo, aaid, 0L, hash, "");
+						} catch (Exception e) {
+							// A failed image is noted and the rest of the batch still goes up.
+							String name = imageUri.getLastPathSegment();
+							failed.add(name != null ? name : imageUri.toString());
+							e.printStackTrace();
+						}
+					}
+					
+					if (!failed.isEmpty()) {
+						// Some images were not saved: the activity stays open. With a single
+						// image the plain error is enough; otherwise the failed names are listed.
+						dialog.dismiss();
+						if (Auri.size() == 1) {
+							runOnUiThread(uploadErrorToast);
+						} else {
+							final String names = TextUtils.join(", ", failed);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(getApplicationContext(), getString( R.string.error_on_send ) + ": " + names, Toast.LENGTH_LONG).show();
+								}
+							});
+						}
+						return;
 					}
 					
 					// finish is posted to the UI thread only after every image has been saved. The
